Drive file lookups built by the shared query helper also match files in the Drive trash. A backup or restore could then pick up a deleted database copy. Callers need a way to ask for non-trashed files only. Existing queries must behave exactly as they do now.

Today `buildDriveQuery` joins its three name parts with no separator and passes the result straight to `setQ`, together with the `spaces` scope. Nothing in that string mentions the trash. Drive's files listing returns trashed files unless the query excludes them. The backup, restore and last-backup tasks probably look up the database files by name and parent folder through this helper. When an old copy has been deleted in Drive, it can still be listed next to the live one, and the caller may act on the wrong file.

I want the trash filter to be opt-in, so I am adding an overload that takes an extra `excludeTrashed` flag. The current five-argument method keeps its signature and delegates with `false`. That way every existing call still compiles and still sends the same query string. I could append the clause inside the name parts at each call site, but the parts are already awkward fragments of quoted syntax. Repeating a trash clause in every caller would be easy to get wrong. I keep the clause text in one private constant in the class so it is written once.

The one edge case that matters is operator precedence. If a caller's parts contain an `or`, then appending ` and trashed = false` would bind only to the last term. So the joined parts are wrapped in parentheses before the clause is added. Drive queries accept parentheses, so this is safe for plain `and` queries too. With the flag off, no parentheses are added, so the string stays the same as today. A test should pin down both outputs: the flag-off string is identical to the old one, and the flag-on string is the parenthesised query plus the clause.

For example, take the parts "name = 'AccountsDatabase' and '", "abc" and "' in parents". Both now and with the flag off, `setQ` receives "name = 'AccountsDatabase' and 'abc' in parents". With the flag on, it receives "(name = 'AccountsDatabase' and 'abc' in parents) and trashed = false". The `spaces` value is passed through unchanged in both cases.

@@ -5,13 +5,28 @@
 //Small shared helper methods for string building, logging and view setup.
 public class AppHelpers {
 
+    //Drive query clause that filters out files sitting in the trash
+    private static final String NOT_TRASHED_CLAUSE = " and trashed = false";
+
     //Build a Drive query from named parts + spaces scope
     public static com.google.api.services.drive.Drive.Files.List buildDriveQuery(
             String namePart1, String namePart2, String namePart3,
             com.google.api.services.drive.Drive.Files.List list, String spaces) {
+        return buildDriveQuery(namePart1, namePart2, namePart3, list, spaces, false);
+    }
+
+    //Build a Drive query from named parts + spaces scope, optionally skipping trashed files
+    public static com.google.api.services.drive.Drive.Files.List buildDriveQuery(
+            String namePart1, String namePart2, String namePart3,
+            com.google.api.services.drive.Drive.Files.List list, String spaces, boolean excludeTrashed) {
         // The three parts are joined with no separator, so any spaces or operators must already be
         // inside them.
-        return list.setQ(namePart1 + namePart2 + namePart3).setSpaces(spaces);
+        String query = namePart1 + namePart2 + namePart3;
+        if (excludeTrashed) {
+            // Parenthesised so an "or" inside the parts cannot escape the trash filter.
+            query = "(" + query + ")" + NOT_TRASHED_CLAUSE;
+        }
+        return list.setQ(query).setSpaces(spaces);
     }
 
     //Fetch a file list page with explicit fields and pageToken
